The four integer settings of a remote optimization, MaxEvalsNb, MaxTime, MaxEvalsWoImprovement and ConvSpeed, each spell out the whole remote call by hand, once for reading and once for writing. The eight bodies differ only in the setting's name and value, so a slip in one is easy to make and hard to spot, and any change to how an integer crosses RMI must be repeated eight times. Have that exchange written once for reading and once for writing. Callers must notice nothing: same methods, same remote calls, same results and same ScriptException text.

Four properties of this class are plain integers: MaxEvalsNb, MaxTime, MaxEvalsWoImprovement and ConvSpeed. Each has a getter and a setter, and all eight bodies carry the complete remote exchange: build the argument array, build the type array, call invoke on _rmiStub, and turn a RemoteException into a ScriptException. The getters also take element 0 and unbox it. Between one getter and the next, the only thing that really varies is the string handed to invoke.

That repetition is the problem. The interesting fact in each method is a name, and it sits in the middle of a block of ceremony. If somebody copies the MaxTime getter to make another and forgets the string, the result compiles, returns a perfectly good int, and is wrong. Nothing in the shape of the code draws the eye to it, because the surrounding lines look the same everywhere.

The second cost is in maintenance. How an int travels is one decision: it goes out as an Integer described by ClassMap.IntegerType, and it comes back as an Integer at index 0. Today that decision is written four times in each direction. Among these eight bodies, the comments explaining it sit only in the MaxEvalsNb pair, so someone reading ConvSpeed at the far end of the class gets the mechanics without the explanation.

I want the exchange to live in two private methods, readIntSetting and writeIntSetting, next to the constructor. Each takes the setting's name, and the writer also takes the value. Every public accessor then becomes one statement saying which setting it reads or writes. The two comments about unboxing and about ignoring the setter's result move with the code they describe, where they hold for all four settings.

I considered one general method taking a name, a type array and an argument array and returning an Object. It would cover more kinds of property, but each integer accessor would still have to build its arrays, name ClassMap.IntegerType and cast the result, which is most of what is repeated now. Keeping the helpers specific to int lets the signature carry the type, so an accessor cannot pair an Integer with the wrong type descriptor.

I also considered deriving the name from the calling method, since the two always match. That would mean inspecting the stack, which is fragile and obscure for the sake of saving one string. A literal name in a one-line body is easy to check against the signature directly above it, so I keep the names explicit. The header comment already says that a method calls invoke under its own name, and that stays true.

The remote side chooses between getter and setter by name plus types, according to that same header. So the type array matters as much as the name. The reader must send an empty Class array and an empty Object array, and the writer must send exactly one ClassMap.IntegerType with one Integer. If the reader passed null for either array, the far side might well treat it differently, so I keep the empty arrays just as the present getters build them.

Take a read with a remote value of 500. At present MaxEvalsNb() calls invoke with "MaxEvalsNb" and two empty arrays, receives an array whose first element is Integer 500, and returns 500. Afterwards MaxEvalsNb() passes "MaxEvalsNb" to readIntSetting, which makes the identical call, takes the same first element and returns 500. The stub cannot tell the two apart, because the name, the types and the arguments are equal.

Take a write next. MaxTime(30) today sends "MaxTime" with one type, ClassMap.IntegerType, and one argument, Integer 30, and drops whatever invoke returns. Through writeIntSetting("MaxTime", 30) the same three things go out, and the result is dropped as before. There is no range check on either side of this change: a zero or a negative number is forwarded untouched today, and I leave it that way, since judging the value belongs to the optimization itself.

Failures need the same care. If invoke throws a RemoteException built with the message "timeout", callers now get a ScriptException whose text is "java.rmi.RemoteException: timeout". Both helpers keep the same catch clause and the same e.toString(), so the text is unchanged. I do not add the setting's name to it, tempting as that is, because somebody may compare or display that message. The only trace of the new structure is one extra frame in the stack trace.

Malformed replies also behave as before. A result that is not an Integer still fails the cast with a ClassCastException, and a null element still fails at intValue(). Neither is caught now, and neither is caught in readIntSetting. I keep constructing the argument with new Integer as well, because that is how the setters do it now and swapping the boxing style would be a separate matter.

I stop at the integers on purpose. The header says that Booleans are also unboxed, and the UseMaxTime accessors that follow probably have much the same shape, but they need a different type descriptor and a different conversion. Enums go through fromInt and objects through fromRMIObject, so those really are different exchanges. Stretching the two helpers to cover them would bring back the casts and type arguments that I am trying to get rid of.

For callers nothing moves. The public signatures and their throws clauses stay, and both helpers are private, so the Optimization contract is untouched. KnowledgeRMITest builds an OptimizationRMI around a served OptimizationJNIImpl and holds it as an Optimization, and that keeps compiling and working as it does. The header comment does need a sentence, because the integer methods no longer call invoke directly, and a reader should learn there where their call is made.

A test should pin down the names above all, since they are now the whole content of these methods. The useful check sets the four settings to four different values, say 11, 22, 33 and 44, and reads every one back, so that a crossed name shows up as a wrong number. A stub that records what invoke receives could also confirm that reads send no types and writes send a single ClassMap.IntegerType, and one that throws a RemoteException could confirm the ScriptException text in both directions.

@@ -1,7 +1,9 @@
 /*
  * Implements Optimization over RMI. Each method packs its arguments into an Object[] with a
  * matching Class[] and calls invoke on the inherited _rmiStub under its own name, so the name plus
- * types pick the getter or the setter. Getters take element 0 of the returned array and convert
+ * types pick the getter or the setter. The integer settings (MaxEvalsNb, MaxTime,
+ * MaxEvalsWoImprovement and ConvSpeed) make that call through readIntSetting and writeIntSetting,
+ * handing over their own name. Getters take element 0 of the returned array and convert
  * it: Integer and Boolean are unboxed, enums are rebuilt with fromInt from an Integer, and objects
  * pass through CATBaseDispatchRMI.fromRMIObject. Each RemoteException is rethrown as a
  * ScriptException carrying only its toString text, so callers handle the same checked exception as
@@ -28,6 +30,39 @@
 	 */
 	public OptimizationRMI(RemoteCATBaseDispatch rmiStub) {super(rmiStub);}
 
+	/**
+	 * Reads the integer setting whose remote getter is called i_Name. An int result arrives as an
+	 * Integer at index 0 and is unboxed; a remote value of 500 returns 500.
+	 */
+	private int readIntSetting(String i_Name) throws ScriptException
+	{
+		try
+		{
+			Object[] args = {};
+			Class[] types = {};
+			Object o = _rmiStub.invoke(i_Name, types, args)[0];
+			return ((Integer) o).intValue();
+		}
+		catch(RemoteException e)
+		{throw new ScriptException(e.toString());}
+	}
+
+	/**
+	 * Writes the integer setting whose remote setter is called i_Name. The result of invoke is
+	 * ignored, since setters return void.
+	 */
+	private void writeIntSetting(String i_Name, int i_Value) throws ScriptException
+	{
+		try
+		{
+			Object[] args = {new Integer(i_Value),};
+			Class[] types = {ClassMap.IntegerType,};
+			_rmiStub.invoke(i_Name, types, args);
+		}
+		catch(RemoteException e)
+		{throw new ScriptException(e.toString());}
+	}
+
 	public void Run(boolean i_KeepValuesAtEnd) throws ScriptException
 	{
 		try
@@ -73,80 +108,32 @@
 
 	public int MaxEvalsNb() throws ScriptException
 	{
-		try
-		{
-			Object[] args = {};
-			Class[] types = {};
-			Object o = _rmiStub.invoke("MaxEvalsNb", types, args)[0];
-			// An int result arrives as an Integer and is unboxed; a remote value of 500 returns
-			// 500.
-			return ((Integer) o).intValue();
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		return readIntSetting("MaxEvalsNb");
 	}
 
 	public void MaxEvalsNb(int i_MaxEvalsNb) throws ScriptException
 	{
-		try
-		{
-			Object[] args = {new Integer(i_MaxEvalsNb),};
-			Class[] types = {ClassMap.IntegerType,};
-			// The result of invoke is ignored for setters, since they return void.
-			_rmiStub.invoke("MaxEvalsNb", types, args);
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		writeIntSetting("MaxEvalsNb", i_MaxEvalsNb);
 	}
 
 	public int MaxTime() throws ScriptException
 	{
-		try
-		{
-			Object[] args = {};
-			Class[] types = {};
-			Object o = _rmiStub.invoke("MaxTime", types, args)[0];
-			return ((Integer) o).intValue();
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		return readIntSetting("MaxTime");
 	}
 
 	public void MaxTime(int i_MaxTime) throws ScriptException
 	{
-		try
-		{
-			Object[] args = {new Integer(i_MaxTime),};
-			Class[] types = {ClassMap.IntegerType,};
-			_rmiStub.invoke("MaxTime", types, args);
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		writeIntSetting("MaxTime", i_MaxTime);
 	}
 
 	public int MaxEvalsWoImprovement() throws ScriptException
 	{
-		try
-		{
-			Object[] args = {};
-			Class[] types = {};
-			Object o = _rmiStub.invoke("MaxEvalsWoImprovement", types, args)[0];
-			return ((Integer) o).intValue();
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		return readIntSetting("MaxEvalsWoImprovement");
 	}
 
 	public void MaxEvalsWoImprovement(int i_MaxEvalsWoImprovement) throws ScriptException
 	{
-		try
-		{
-			Object[] args = {new Integer(i_MaxEvalsWoImprovement),};
-			Class[] types = {ClassMap.IntegerType,};
-			_rmiStub.invoke("MaxEvalsWoImprovement", types, args);
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		writeIntSetting("MaxEvalsWoImprovement", i_MaxEvalsWoImprovement);
 	}
 
 	public boolean UseMaxTime() throws ScriptException
@@ -301,26 +288,11 @@
 
 	public int ConvSpeed() throws ScriptException
 	{
-		try
-		{
-			Object[] args = {};
-			Class[] types = {};
-			Object o = _rmiStub.invoke("ConvSpeed", types, args)[0];
-			return ((Integer) o).intValue();
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		return readIntSetting("ConvSpeed");
 	}
 
 	public void ConvSpeed(int i_ConvSpeed) throws ScriptException
 	{
-		try
-		{
-			Object[] args = {new Integer(i_ConvSpeed),};
-			Class[] types = {ClassMap.IntegerType,};
-			_rmiStub.invoke("ConvSpeed", types, args);
-		}
-		catch(RemoteException e)
-		{throw new ScriptException(e.toString());}
+		writeIntSetting("ConvSpeed", i_ConvSpeed);
 	}
 }
